The product sales summary screen shows "null" whenever the opening screen leaves out a figure or the unit. A missing sale count reads "nullbox", and a count with no unit reads "12null". The sale amount, average and return amount may also show "null". Only the return count and the profit rate currently fall back to "0". When no product image address is given, the picture keeps the layout default instead of the no-photo placeholder. Missing values should read "0", a missing unit should be left out, and a missing image should show the placeholder.

The screen gets almost all of its content from intent extras through BusiUtil.getValueFromIntent and puts those strings straight into views. In setFormData the sale count is shown as SaleCount + unitName. Java string concatenation turns a null operand into the four characters "null". If the opening screen sends a count but no unit, the field reads "12null". If it sends a unit but no count, it reads "nullbox". The return count already guards its number with StringUtil.replaceNullStr(ReturnCount,"0"), but it still appends unitName unguarded. So it can also end in "null". Its own comment admits the sale count behaves differently.

The plain figures are passed through untouched: SaleAmt, SaleAverageAmt, ReturnAmt, and SaleProfit when the cost-price permission is held. What FormEditText does with a null setText still has to be checked. It probably shows either "null" or nothing. Either way it is inconsistent with the profit rate, which deliberately falls back to "0" before "%" is added. The two existing replaceNullStr calls show that getValueFromIntent can hand back null, or probably an empty string as well. The code already expects missing extras in some places and not in others. That is the weakness.

The image has the same kind of gap. When productImg is empty, setProductInfo never starts a load. photoDrawable stays null, so nothing is set on the ImageView. imageLoaded is the only place that sets R.drawable.no_photo, and it only runs for a load that was started. A product without an image address therefore keeps whatever the layout defines, while a product whose image fails to load gets the placeholder. Both cases mean "no photo", so the screen should show them the same way.

I want one rule for every number that comes from the intent: the value as passed, or "0" when it is missing. That is exactly what the existing replaceNullStr(...,"0") calls do. I will put it in a small private method, formatFigure, and use it for the sale amount, the average, the profit, the return amount and the formatted profit rate. For the rate this is just a rename of the existing expression, replaceNullStr(doubleStrToStr(SaleProfitRate),"0"), so its output does not change. The surrounding comment needs to be reworded to match.

For counts I add a second method, formatCount. It takes the count through formatFigure and appends the unit only when StringUtil.isStringNotEmpty(unitName) is true. The file already uses that check for the image address. I prefer it to replaceNullStr(unitName, ...) because I do not want to rely on what replaceNullStr returns for a fallback that is itself empty. A plain "append only if present" test says what I mean. The sale count and the return count both go through formatCount, so the difference the return count comment describes disappears. That comment must change to say they now behave the same. The sale count comment keeps its "12box" example and gains a sentence about the missing cases.

I thought about fixing the values where they are read, for example by normalising unitName once right after getValueFromIntent. That would also alter the strings onClick forwards, because onClick reads the same extras again on its own. The detail list might then see "0" where it used to see nothing, and that screen may treat the two differently. Keeping the fallback at display time leaves every forwarded extra exactly as it is today. It also leaves the chart request in queryChartDate alone, since that request must keep sending the raw filter values the server expects.

For the image, the fix moves the AsyncImageLoader creation and the null check on the returned drawable inside the branch that has an address. The else branch sets R.drawable.no_photo directly, the same resource imageLoaded uses for a failed load. When an address exists nothing changes. loadDrawable is still called with the same arguments, a cached drawable is still shown at once, and imageLoaded still handles the asynchronous result. When no address exists, we now skip creating a loader that was never used.

Some examples. With SaleCount "12" and UnitName "box", the sale count reads "12box" before and after. With SaleCount "12" and no UnitName, it reads "12null" today and "12" afterwards. With no SaleCount and UnitName "box", it reads "nullbox" today and "0box" afterwards. With ReturnCount "3" and no unit, the return count reads "3null" today and "3" afterwards. A missing ReturnCount with unit "box" reads "0box" both before and after.

The permission branch keeps its shape. Without Perm_CBPrice the rate still reads "-" and sale_profit still calls setNoPermText. Only the branch with permission changes, and only for a missing profit, which now reads "0" instead of whatever a null produces. The rate passes null to doubleStrToStr today when it is missing. That call is untouched, so whatever it does with null, it keeps doing.

The edge I watch is an empty string rather than null. isStringNotEmpty already treats empty as absent, so an empty unit is simply left out, which gives the same text as before. Whether replaceNullStr also maps an empty figure to "0" depends on its implementation. It probably does, given its use as a display fallback. If it does not, an empty figure still shows empty, which is no worse than today. Values that are present are never changed, so the screen looks identical for complete data.

Nothing outside setProductInfo and setFormData needs to change. handle, queryChartDate, onClick and showIndex do not touch these views, apart from onClick reading the duration header, which I leave alone. The test job that waits for this activity keeps working, since the class name, the layout and the extras it reads stay the same.

A test should open the activity with Barcode and ProductName but without SaleCount, UnitName, SaleAmt or ProductImg. It should then assert that the sale count field reads "0" with no "null" anywhere, and that the sale amount reads "0". A second case should pass SaleCount "12" with no unit and expect "12". A third should pass "12" and "box" and expect "12box", proving complete data is unchanged. For the image, a test can check that product_image has a drawable set when ProductImg is absent.

@@ -83,12 +83,16 @@
 		durationView.setText(duration);
 		
 		Drawable photoDrawable = null;
-		AsyncImageLoader asyncImageLoader = new AsyncImageLoader(this);
 		if (StringUtil.isStringNotEmpty(productImg)) {
+			AsyncImageLoader asyncImageLoader = new AsyncImageLoader(this);
 			photoDrawable = asyncImageLoader.loadDrawable(product_image, productImg, this, false);
-		}
-		if (photoDrawable != null) {
-			product_image.setImageDrawable(photoDrawable);
+			if (photoDrawable != null) {
+				product_image.setImageDrawable(photoDrawable);
+			}
+		} else {
+			// Without an image address no load is started, so imageLoaded never runs; show the
+			// same placeholder it shows for a failed load.
+			product_image.setImageResource(R.drawable.no_photo);
 		}
 		
 		String contactName = BusiUtil.getValueFromIntent(getIntent(), "ContactName");
@@ -123,26 +127,47 @@
 		FormEditText return_amt = (FormEditText)findViewById(R.id.return_amt);
 		
 		// The unit name is appended directly, so a count of "12" with unit "box" reads "12box".
-		sale_count.setText(SaleCount + unitName);
-		sale_amt.setText(SaleAmt);
-		sale_average_amt.setText(SaleAverageAmt);
+		// A missing count reads "0" and a missing unit is left out, so neither shows as "null".
+		sale_count.setText(formatCount(SaleCount, unitName));
+		sale_amt.setText(formatFigure(SaleAmt));
+		sale_average_amt.setText(formatFigure(SaleAverageAmt));
 		
 		// Profit and profit rate are shown only with the Perm_CBPrice permission; without it the
 		// rate reads "-" and the profit field shows its no-permission text.
 		if(BusiUtil.getBasePerm(BusiUtil.Perm_CBPrice))
 		{
-			sale_profit.setText(SaleProfit);
-			// The rate is formatted by doubleStrToStr, with "0" as the replaceNullStr fallback,
+			sale_profit.setText(formatFigure(SaleProfit));
+			// The rate is formatted by doubleStrToStr, with "0" as the formatFigure fallback,
 			// and then gets "%" appended.
-			sale_profit_rate.setText(StringUtil.replaceNullStr(StringUtil.doubleStrToStr(SaleProfitRate),"0") + "%");
+			sale_profit_rate.setText(formatFigure(StringUtil.doubleStrToStr(SaleProfitRate)) + "%");
 		}else
 		{
 			sale_profit_rate.setText("-");
 			sale_profit.setNoPermText();
 		}
-		// A missing return count shows as "0" plus the unit, unlike the sale count.
-		return_count.setText(StringUtil.replaceNullStr(ReturnCount,"0") + unitName);
-		return_amt.setText(ReturnAmt);
+		// A missing return count shows as "0" plus the unit, the same as the sale count.
+		return_count.setText(formatCount(ReturnCount, unitName));
+		return_amt.setText(formatFigure(ReturnAmt));
+	}
+
+	/**
+	 * Joins a count and its unit for display. A missing count reads "0", and the unit is
+	 * appended only when the intent carries one, so neither part ever shows as "null".
+	 */
+	private String formatCount(String count, String unitName) {
+		String text = formatFigure(count);
+		if (StringUtil.isStringNotEmpty(unitName)) {
+			text = text + unitName;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the figure as passed in, or "0" when the intent carries none, the same fallback
+	 * the profit rate and the return count use.
+	 */
+	private String formatFigure(String figure) {
+		return StringUtil.replaceNullStr(figure, "0");
 	}
 
 	/**
